A tile can only really be bound once. If a tile that already shows one item is bound to another, it keeps the old game's sub id when the new item has no game holder, so the installed flag and progress ring still describe the old game. The new item's overlay views are stacked on top of the old ones, so focus effects get the wrong views, and a tile whose new item has no effects can crash on focus. The old flash sweep also keeps repeating, and a new flash effect never gets its own sweep. Tiles should be safe to rebind to a different item.

Right now bind assumes it is the first call on the tile. It stores the item and only sets subId when the item has a game holder, so nothing ever clears it. It sets the overlay layout visible when there is an effect list and adds one child per effect, never removing what is already there. It creates a flash animator only while flashAnimator is still null. Each of these is fine for a fresh tile and wrong for a tile that already shows something.

The consequences follow from the code. refreshStatus reads subId, so a stale id keeps the flag and ring tied to the old game. onFocusChanged pairs effect i with overlay child i. If old children are left in place, the new effects get the old views. If the new item has no effect list while the overlay is still VISIBLE from before, the check calls itemData.getEffects().size() on null. The flash has two problems. The old animator's end listener posts a restart 15000 ms later, forever. And because flashAnimator is not null, a flash effect on the new item adds its view but never gets a sweep.

Take a tile bound to item A, whose game holder has sub id g1 and which has one flash effect. Rebind it to item B, which has no game holder and no effects. Today subId stays g1, the flag and ring still follow g1, the overlay stays VISIBLE with A's flash view, A's sweep keeps running, and the first focus change throws on B's null effect list. With the change, subId is null, so refreshStatus hides the flag and progress. The overlay is emptied and made INVISIBLE, so the focus handler skips it, and no sweep is ever restarted.

A second case: A has two image effects and B has one. Today the overlay ends up with three children, and B's only effect receives A's first image view on focus. After the change the overlay holds just B's image group, and effect 0 gets that.

I add a private clearBinding that bind calls before storing the new item, but only when this.itemData is already set. I want the first bind to behave exactly as it does now. Clearing on every bind would also be harmless for a fresh tile, but the overlay layout comes from XML. Skipping the reset on first bind guarantees I never touch anything the layout brings with it. The index pairing in onFocusChanged suggests the overlay probably has no children of its own anyway.

clearBinding sets subId to null, removes all overlay children, sets the overlay INVISIBLE, and drops the flash animator and its stop_flashanimation tag. INVISIBLE matches how the rest of the tile hides things, and it fails the VISIBLE check in onFocusChanged just as well as GONE would. I leave the StatusObserver alone. bind already calls watch again when the new item has a game holder, and when it has none, the null subId makes refreshStatus hide everything whatever the observer reports. Passing null to watch could mean anything in that class, so I don't.

The flash needs the most care. On Android, cancelling an animator that is running calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where the next sweep gets scheduled. A runnable can also already be waiting in the 15000 ms gap, and that runnable reads the flashAnimator field. After a rebind the field may hold a new animator, so the old runnable would start the new item's sweep at the wrong moment. I can't remove that pending callback, because all I have is NetworkUtils.postDelayed, with no handle to cancel it.

So each animator is held in a final local, sweep, and the listener and runnable refer to it. In onAnimationEnd I still hide the flash view, but I schedule a repeat only if flashAnimator is still that same sweep. The runnable starts sweep only if it is still the current animator. clearBinding copies the field to a local, nulls the field, and only then cancels, so the end callback that cancel triggers already sees a replaced animator. A pending runnable from the old binding does nothing. If the old sweep was sitting in its 15000 ms pause, cancel does nothing and the runnable's identity check covers it.

I considered a boolean "cancelled" flag set in onAnimationCancel. An identity check against the field is simpler, needs no extra state, and also fixes the stale runnable starting a newer animator, which a flag on the old animator would not do.

Behaviour that callers see without rebinding does not change. The first bind runs the same steps in the same order, the tag is still set to the running animator, and refreshStatus still runs last. If something outside the tile cancels the animator through the tag, it is still the current flashAnimator, so the repeat is scheduled exactly as it is today. Subclasses that override bind and call super.bind get the reset for free. The file header comment, the subId and flashAnimator field comments, the bind javadoc and the "one flash animator per tile" comment all describe single-bind behaviour, so I reword them.

A test should bind a tile to an item with a sub id and two effects, then bind it to an item without a game holder and with one image effect. The overlay should then have one child, subId should be empty (the status flag INVISIBLE), and the tag should be null. A rebind to an item with null effects followed by a focus change should not throw. For the flash, bind two items that both have a flash effect. The tag should end up as a different, running animator, and after the old one is cancelled nothing should restart it.

@@ -2,7 +2,8 @@
  * bind stores the item, points a StatusObserver at the item's game sub id, loads the picture and
  * title, and builds overlay views for the item's effects. refreshStatus sets the install or
  * upgrade flag and the progress ring from the local game and download records; it runs at init, at
- * the end of bind and on each download change. A click opens the downloaded package when a
+ * the end of bind and on each download change. Binding a tile again first drops the previous
+ * item's sub id, overlay views and flash animator. A click opens the downloaded package when a
  * finished download exists and there is no network. Otherwise it logs an event for the link and
  * starts it. Focus changes are passed to the effects, matched to overlay children by index.
  */
@@ -61,14 +62,14 @@
     private TextView tipText;
     protected ItemData itemData;
     /**
-     * Stays null for tiles bound only to items without a game holder, which keeps the flag and
-     * progress hidden.
+     * Null while the bound item has no game holder, which keeps the flag and progress hidden; a
+     * later bind resets it before reading the new item.
      */
     private String subId;
     private FrameLayout animationLayout;
     /**
-     * At most one per tile, made by the first flash effect that has a view; it is also stored as a
-     * view tag.
+     * At most one per binding, made by the first flash effect that has a view; it is also stored as
+     * a view tag. A later bind cancels and clears it.
      */
     private ObjectAnimator flashAnimator;
 
@@ -174,9 +175,13 @@
     /**
      * Must be called before clicks or focus changes, which read itemData. Effects add overlay
      * children in list order, one per effect, except that a flash effect whose createFlashView
-     * returns null adds none.
+     * returns null adds none. A tile may be bound again; what the previous item left behind is
+     * cleared first.
      */
     public void bind(ItemData itemData) {
+        if (this.itemData != null) {
+            clearBinding();
+        }
         this.itemData = itemData;
         if (itemData.getGameHolder() != null) {
             this.subId = itemData.getGameHolder().getSubId();
@@ -202,15 +207,16 @@
                     }
 
 
-                    // Only one flash animator per tile; later flash effects still add their view
-                    // but get no animator, and a tile without a flash view gets none.
+                    // Only one flash animator per binding; later flash effects still add their
+                    // view but get no animator, and a tile without a flash view gets none.
                     if (flashView != null && flashAnimator == null) {
                         // Sweeps the flash view from one tile width to the left, through its own
                         // place, to one width to the right in 500 ms. Example: width 300 runs
                         // -300, 0, 300.
-                        flashAnimator = ObjectAnimator.ofFloat(flashView, "translationX", -getItemWidth(), 0.0f, getItemWidth());
-                        flashAnimator.setDuration(500);
-                        flashAnimator.addListener(new Animator.AnimatorListener() {
+                        final ObjectAnimator sweep = ObjectAnimator.ofFloat(flashView, "translationX", -getItemWidth(), 0.0f, getItemWidth());
+                        flashAnimator = sweep;
+                        sweep.setDuration(500);
+                        sweep.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
                                 flashView.setVisibility(View.VISIBLE);
@@ -219,13 +225,19 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 flashView.setVisibility(View.INVISIBLE);
+                                // A sweep that a later bind replaced schedules no repeat.
+                                if (flashAnimator != sweep) {
+                                    return;
+                                }
                                 // Repeat the flash sweep after a pause
                                 NetworkUtils.postDelayed(getContext(), new Runnable() {
                                     @Override
                                     public void run() {
                                         // Restarts the same animator 15000 ms after each sweep
-                                        // ends, so the flash repeats while it runs.
-                                        flashAnimator.start();
+                                        // ends, unless a later bind replaced it in the meantime.
+                                        if (flashAnimator == sweep) {
+                                            sweep.start();
+                                        }
                                     }
                                 }, 15000);
                             }
@@ -238,10 +250,10 @@
                             public void onAnimationRepeat(Animator animator) {
                             }
                         });
-                        flashAnimator.start();
+                        sweep.start();
                         // The tag makes the animator retrievable from the tile under the
                         // stop_flashanimation key.
-                        setTag(R.id.stop_flashanimation, flashAnimator);
+                        setTag(R.id.stop_flashanimation, sweep);
                     }
                 } else {
                     ImageGroup effectImage = (ImageGroup) inflate(getContext(), R.layout.recommend_layout, null);
@@ -252,6 +264,24 @@
         }
         // Refreshes last, after subId is set, so the status matches the newly bound game.
         this.refreshStatus();
+    }
+
+    /**
+     * Drops what an earlier bind left behind: the sub id, the overlay children and the flash
+     * animator with its tag, so the next item starts from the same state as a fresh tile.
+     */
+    private void clearBinding() {
+        subId = null;
+        if (flashAnimator != null) {
+            // Cleared before cancelling so the end listener sees a replaced animator and does not
+            // schedule another sweep.
+            ObjectAnimator stale = flashAnimator;
+            flashAnimator = null;
+            stale.cancel();
+            setTag(R.id.stop_flashanimation, null);
+        }
+        animationLayout.removeAllViews();
+        animationLayout.setVisibility(View.INVISIBLE);
     }
 
     protected abstract int getItemHeight();
